The oxygen section of the condition assessment screen formats two pairs of numbers the same way: the average oxygen flow with its maximum, and the average oxygen time with its maximum. Each pair has its own copy of the same nested try/catch, the same zero special case, the same "—" prefix for the maximum and the same skip-when-empty rule. Any change to how these numbers look has to be made twice, and the copies can drift apart. Both pairs should share one formatting path. What is shown for every input must stay exactly as it is today, including the log tags.

Near its end, assignment() has two blocks that differ only in which fields, views and log tag they use. The first handles oxygen_flow and oxygen_flow_max with TvOxygen_flow and Tvoxygen_flow_max. The second handles oxygen_time_avg and oxygen_time_avg_max with TvOxygen_time_avg and Tvoxygen_time_avg_max. Each one creates a DecimalFormat with the pattern "##0.0". It does nothing when the first value is "" or null. Otherwise, in an inner try, it writes "0.0" for the literal strings "0" and "0.0" and passes anything else through Double.valueOf and the format. It then writes the maximum the same way with a leading "—". An exception in the inner try is logged under "0.0判断！" for the flow and "0.0判断" for the time. An outer try logs under "保留小数点后一位！".

The two blocks are copies of each other, though the explanatory comments were not copied. The second block even says it mirrors the first. The repeated logic has real rules in it: the zero special case, the order in which the value and the maximum are written, and the rule that an empty value also hides a maximum that has data. Each rule now lives in two places. I want one private method that takes the value, the maximum, the two TextViews and the log tag. A second small method turns one string into its one-decimal text. assignment() then makes two calls.

I keep the zero special case, and I do not fold it into the format. Double.valueOf("0") formatted with "##0.0" gives "0.0" in a locale that uses a dot. DecimalFormat follows the default locale's decimal separator, though, so in a comma locale it would give "0,0" while the current code writes "0.0" literally. Keeping the literal check in the helper keeps that exact output.

The log tag becomes a parameter because the two inner catches use different strings, "0.0判断！" and "0.0判断". It would be tidier to pick one, but that would change what ends up in the log for one of the two pairs, and the aim here is to keep behaviour the same. The flow call passes the tag with the exclamation mark and the time call passes the one without.

I drop the outer try/catch. The only code it guards outside the inner try is the DecimalFormat constructor with a fixed, valid pattern and two checks on a String, "".equals(value) and value == null, and none of these can throw. Everything that can fail, Double.valueOf and setText, is already inside the inner try, which stays. So the "保留小数点后一位！" log line can never be reached today, and removing it changes nothing that can be observed. The early return for an empty or null value takes the place of the empty if branch followed by an else.

Order matters for partial results, and the helper keeps it. The value's setText runs before the maximum is formatted. If the maximum fails to parse, or is null so that Double.valueOf throws a NullPointerException, the value is already on screen and only the maximum view keeps its old text. If the value itself is not numeric, Double.valueOf throws before either view is written. That matches the current inner try. I evaluate the "—" concatenation as the argument to setText, so the maximum's view is not touched when its formatting throws.

Two examples. With oxygen_flow "1.5" and oxygen_flow_max "3", the current code writes "1.5" and "—3.0". The new call writes "1.5" from the format, then calls formatOneDecimal on "3", gets "3.0" and writes "—3.0". With oxygen_time_avg "0" and oxygen_time_avg_max null, the current code writes "0.0" to TvOxygen_time_avg, then throws in Double.valueOf(null) and logs under "0.0判断". The new code writes "0.0" through the literal branch, throws on the null maximum inside the same inner try, and logs under the same tag. The maximum view is left unchanged in both versions.

With an empty oxygen_flow and a maximum of "4", both versions write nothing to either flow view, because the empty check comes first. The helper's comment states this, since the old comment that described it goes away along with the first block. The other old comments, about the pattern keeping one integer digit and about a null maximum throwing after the value is written, also move into the helper's documentation so nothing explained today is lost.

Nothing outside assignment() changes. The handler still fills the String fields and calls assignment() last. The oxygen_flg and oxygen_flow_range mappings between the two blocks keep their place. The Robolectric test starts the screen through the same intent. No public name changes, and the new methods are private, so the A131 caller and the test still compile unchanged.

A focused test should pin down four things for both pairs. First, "1.5" with "3" gives "1.5" and "—3.0". Second, "0" and "0.0" are written as "0.0". Third, an empty or null value leaves both views untouched even when the maximum has a value. Fourth, a null or non-numeric maximum leaves the value written and the maximum view unchanged. Running these against both the flow pair and the time pair shows that the two calls are wired to the right fields and views and not swapped.

@@ -510,38 +510,9 @@
 			TvAspiration.setText("--");
 		}
 		
-		try {
-			// The "##0.0" pattern keeps at least one integer digit, so 0.5 formats as "0.5".
-			// "0" and "0.0" are still written out literally. Other values keep one
-			// decimal, e.g. 12.34 gives "12.3" and 2 gives "2.0".
-			DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 保留一位小数
-			// The block runs only for a non-empty, non-null flow. With an empty flow, the maximum
-			// is not written either, even when it has a value.
-			if ("".equals(oxygen_flow) || oxygen_flow == null) {
-			} else {
-				try {
-					if ("0".equals(oxygen_flow) || "0.0".equals(oxygen_flow)) {
-						TvOxygen_flow.setText("0.0");
-					}else{
-						// Double.valueOf throws on text that is not numeric. The inner catch then
-						// logs it, and the maximum below is also skipped.
-						TvOxygen_flow.setText(decimalFormat.format((Double.valueOf(oxygen_flow))));
-					}
-					// The maximum is shown as the upper end of a range with a leading dash. For
-					// flow "1.5" and maximum "3", the two views read "1.5" and "—3.0". A null
-					// maximum throws in Double.valueOf after the flow has already been written.
-					if ("0".equals(oxygen_flow_max) || "0.0".equals(oxygen_flow_max)) {
-						Tvoxygen_flow_max.setText("—0.0");
-					}else{
-						Tvoxygen_flow_max.setText("—" + decimalFormat.format((Double.valueOf(oxygen_flow_max))));						
-					}
-				}catch(Exception e){
-					Log.i("0.0判断！", String.valueOf(e.getMessage()));
-				}
-			}
-		} catch (Exception e) {
-			Log.i("保留小数点后一位！", String.valueOf(e.getMessage()));
-		}
+		// Flow and its maximum; both are skipped when the flow is empty.
+		showDecimalRange(oxygen_flow, oxygen_flow_max, TvOxygen_flow,
+				Tvoxygen_flow_max, "0.0判断！");
 		
 		// "0" shows no and "1" shows yes.
 		if ("0".equals(oxygen_flg)) {
@@ -562,32 +533,9 @@
 			TvOxygen_flow_range.setText("无");
 		}
 		
-		try {
-			// Same one-decimal pattern as the flow block above.
-			DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 保留一位小数
-			// Mirrors the flow block: the average time and its maximum are written only when
-			// oxygen_time_avg is non-empty. A parse failure in either value stops the rest of the
-			// block.
-			if ("".equals(oxygen_time_avg) || oxygen_time_avg == null) {
-			} else {
-				try {
-					if ("0".equals(oxygen_time_avg) || "0.0".equals(oxygen_time_avg)) {
-						TvOxygen_time_avg.setText("0.0");
-					}else{
-						TvOxygen_time_avg.setText(decimalFormat.format((Double.valueOf(oxygen_time_avg))));
-					}
-					if ("0".equals(oxygen_time_avg_max) || "0.0".equals(oxygen_time_avg_max)) {
-						Tvoxygen_time_avg_max.setText("—0.0");
-					}else{
-						Tvoxygen_time_avg_max.setText("—" + decimalFormat.format((Double.valueOf(oxygen_time_avg_max))));						
-					}
-				}catch(Exception e){
-					Log.i("0.0判断", String.valueOf(e.getMessage()));
-				}
-			}
-		} catch (Exception e) {
-			Log.i("保留小数点后一位！", String.valueOf(e.getMessage()));
-		}
+		// Average time and its maximum, with the same rules as the flow.
+		showDecimalRange(oxygen_time_avg, oxygen_time_avg_max, TvOxygen_time_avg,
+				Tvoxygen_time_avg_max, "0.0判断");
 	}
 
 	/**
@@ -671,6 +619,38 @@
 	private TextView Tv_preservation;
 
 	/**
+	 * Writes value and the upper end of its range, each with one decimal and the maximum with a
+	 * leading dash: value "1.5" and max "3" read "1.5" and "—3.0". Nothing is written when value
+	 * is null or empty, even if max has one. A value that is not numeric throws before either view
+	 * is written; a null or non-numeric max throws after value is written. Both are logged under
+	 * tag.
+	 */
+	private void showDecimalRange(String value, String max, TextView tvValue,
+			TextView tvMax, String tag) {
+		if ("".equals(value) || value == null) {
+			return;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##0.0");// 保留一位小数
+		try {
+			tvValue.setText(formatOneDecimal(decimalFormat, value));
+			tvMax.setText("—" + formatOneDecimal(decimalFormat, max));
+		} catch (Exception e) {
+			Log.i(tag, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * "0" and "0.0" are written out literally as "0.0". Other values keep one decimal and at least
+	 * one integer digit, e.g. 12.34 gives "12.3", 2 gives "2.0" and 0.5 gives "0.5".
+	 */
+	private String formatOneDecimal(DecimalFormat decimalFormat, String value) {
+		if ("0".equals(value) || "0.0".equals(value)) {
+			return "0.0";
+		}
+		return decimalFormat.format(Double.valueOf(value));
+	}
+
+	/**
 	 * Takes a View, the signature used by click handlers. It closes the screen only when
 	 * isNetworkAvailable reports a network; otherwise it shows the offline message and stays.
 	 */
